The button content can take its second label only from a string resource. Text known only at runtime, such as a formatted rate or balance, cannot be shown there. Callers should be able to supply that text directly, with resource-based and absent second labels behaving as they do today.

In the button form, the second label comes from f$2, which is cast to Integer and then either left as null or looked up through AccountTypeComponents.stringResource. A label therefore has to exist as a fixed resource. A value worked out at runtime has no resource id, so there is no way to carry it. A String placed in that field would fail the Integer cast with a ClassCastException.

The field is already read through a cast, so it can hold a String as well as an Integer without another field or a third class id. I add a constructor that sets class id 1 and stores the text, and let the body branch on what the field holds. A separate class id would mean duplicating the whole button body for one differing value. I put the text last in the parameter list on purpose: the existing constructor probably takes its Integer in second place, and an overload differing only there would make a bare null argument ambiguous for callers that compile today.

With f$2 holding the Integer 42, the present lines look up resource 42, and the new lines do the same with the same composer. With null, both give a null label and no lookup. With the text "3.5% AER", which the present lines cannot accept, the new lines hand that exact string on as secondaryLabel. A null text passed to the new constructor means no second label, just as a missing resource does.

The choice stays between the same start and end of group -434304752, so the group structure is the same for every kind of label. The comment about the null case has to cover ready text too, since neither triggers a lookup. A test should pin down the three cases: a resource id resolves through the lookup, ready text arrives unchanged with no lookup for it, and null from either constructor yields a null second label.

@@ -51,6 +51,18 @@
         this.f$0 = z;
     }
 
+    /**
+     * Form 1 with ready text: as above, but f$2 holds the second label itself instead of a
+     * resource, or null for no second label.
+     */
+    public MainComposableContent(int i, Function1 function1, boolean z, String str) {
+        this.$r8$classId = 1;
+        this.f$1 = i;
+        this.f$2 = str;
+        this.f$3 = function1;
+        this.f$0 = z;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,9 +92,14 @@
                         // The group keys must stay the same from one composition to the next so
                         // the composer can match slots.
                         composerImpl2.startReplaceGroup(-434304752);
-                        Integer secondaryRes = (Integer) this.f$2;
-                        // A null second resource gives a null second label; no lookup is done.
-                        String secondaryLabel = secondaryRes == null ? null : AccountTypeComponents.stringResource(composerImpl2, secondaryRes.intValue());
+                        Object secondary = this.f$2;
+                        String secondaryLabel;
+                        if (secondary instanceof Integer) {
+                            secondaryLabel = AccountTypeComponents.stringResource(composerImpl2, ((Integer) secondary).intValue());
+                        } else {
+                            // Ready text is used as it is and null stays null; no lookup is done.
+                            secondaryLabel = (String) secondary;
+                        }
                         composerImpl2.end(false);
                         composerImpl2.startReplaceGroup(-434299787);
                         Function1 onClick = (Function1) this.f$3;
